RingtonePreference can show and store a sound, but it cannot help the user choose one. It never supplies what the system ringtone picker needs, so each screen must assemble that request and unpack the answer itself, without being able to read the current sound. It also always starts on the notification sound, even for an alarm or call setting.

Let the preference honour android:ringtoneType for its starting sound, provide a ready picker request, and accept the picker's result, consulting the change listener first. Silence is not offered. Preferences without the attribute must start as they do today.

The preference holds a Uri, and its header comment describes the whole job as showing that ringtone's title and storing the Uri as a string. What is missing is the step in between, where a user actually picks a sound. The only way in for a new value from outside is setRingtoneUri, and ringtoneUri itself is private, so a screen that wants to open the system picker with the current sound highlighted has nothing here to ask. It would have to read storage itself, which ties it to the stored format.

The second gap is the starting value. ringtoneUri is initialised to DEFAULT_RINGTONE, which is Settings.System.DEFAULT_NOTIFICATION_URI, whatever the preference is for. A preference meant for an alarm therefore begins on the notification sound until something else is supplied. The two gaps belong together, because the picker also has to know which kind of sound to list and which default to offer, and those must agree with what the preference starts on.

For the kind of sound I want the platform attribute android:ringtoneType rather than a custom one. Its flag values match the RingtoneManager.TYPE_ constants, so the integer can go straight to the picker, and no attribute resource has to be declared elsewhere. Reading it takes a one-element array passed to obtainStyledAttributes, with the TypedArray recycled afterwards. When the attribute is absent I fall back to TYPE_NOTIFICATION, which is what the class assumes today.

The default sound then comes from RingtoneManager.getDefaultUri for that type. For notifications this is the same Uri as DEFAULT_RINGTONE, so existing layouts without the attribute start where they do now. The method gives null when the value has none of the known type bits, and in that case I use DEFAULT_RINGTONE, since ringtoneUri is a non-null Uri. DEFAULT_RINGTONE is public in the companion, so its name and value stay put.

Property order matters here. The type has to be read before the default, and the default before ringtoneUri, because Kotlin runs initialisers from top to bottom. Reading the type in a companion function taking context and attrs keeps that order plain and avoids touching half-built instance state. The summary provider only reads ringtoneUri when a summary is requested, so it needs no change to show the right title.

Take a preference declared with android:ringtoneType set to alarm, with nothing stored and no XML default. Under the present lines the attribute has no influence and ringtoneUri is Settings.System.DEFAULT_NOTIFICATION_URI. Under the new lines the type reads as TYPE_ALARM, getDefaultUri gives Settings.System.DEFAULT_ALARM_ALERT_URI, and that is where ringtoneUri starts. If the same preference leaves the attribute out, both versions start on the notification Uri. A combined type that includes the ringtone bit resolves to the phone ringtone default, which is a reasonable choice for a mixed list.

For launching, I considered having the preference start the picker on its own. It has a Context, but the answer comes back through an activity result, which belongs to the fragment or activity hosting the screen. Putting the picker intent into the inherited intent property is tempting too, but Preference starts that intent without asking for a result, so the choice would be lost. So the preference builds the Intent and the host launches it, with createPickerIntent on the way out and onPickerResult on the way back. That leaves the host free to use whichever result mechanism it already has.

The intent carries the type, the current Uri as the existing selection, the default for the type, and the preference's own title as the dialog title. It has to be built afresh each time the picker opens, because the existing selection moves as the user changes it. That is why I make it a function and not a stored value. A preference without a title passes null there, and the picker then probably falls back to its own heading.

Silence needs a deliberate decision. The picker reports a silent choice as a null Uri, and this class has no representation for that: the field is non-null and the stored string is always a Uri. Supporting it would mean inventing a stored form that other readers of the same key might not expect. I therefore tell the picker not to show the silent entry, which also means a null in the result can be read as no choice made.

On the way back, onPickerResult takes a nullable Intent because a cancelled picker normally delivers none. If the data or the picked Uri is missing, nothing happens. Otherwise a Uri that differs from the current one goes to callChangeListener, and only if that agrees does it reach setRingtoneUri. This is a choice made by the user, so a listener should be able to refuse it. I keep the listener out of setRingtoneUri itself, because onSetInitialValue goes through the same function, and loading a stored value is not a user change.

Suppose the current Uri is the alarm default and the picker returns the Uri of some other alarm. With no listener, or one that returns true, setRingtoneUri sees a different value, updates the field, notifies and persists the string. With a listener that returns false, the field and the stored string are untouched. If the picker returns the alarm default again, the listener is not called at all, in line with the existing rule that an equal Uri is a no-op. Today there is no entry point for any of these, and a direct call to setRingtoneUri consults nobody; that call keeps behaving so.

The comments that say the preference rests on the notification default have to follow, both on the field and on onSetInitialValue, where a missing value now leaves the default for the type. Tests should pin the starting Uri for an alarm type and for no attribute, the extras of the picker intent after a change of sound, and the result handling for a null Intent, an accepted Uri, a refused Uri and an unchanged one. The refused case is the most valuable, since it must leave both the field and the storage alone.

@@ -4,10 +4,15 @@
  * takes the persisted string, or the XML default, and passes it through setRingtoneUri, which is
  * the single path that updates state. When the preference is not persistent, the Uri is carried
  * through state saving in a SavedState parcel instead.
+ *
+ * The kind of sound comes from android:ringtoneType and decides both the starting Uri and what the
+ * system picker lists. The hosting screen launches createPickerIntent for a result and hands that
+ * result to onPickerResult.
  */
 package org.welrerix.preference
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.TypedArray
 import android.media.RingtoneManager
 import android.net.Uri
@@ -22,13 +27,36 @@
 
     companion object {
         val DEFAULT_RINGTONE: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
+
+        /**
+         * Reads android:ringtoneType, whose flags have the same values as RingtoneManager.TYPE_*.
+         * Without the attribute the preference is for notification sounds.
+         */
+        private fun readRingtoneType(context: Context, attrs: AttributeSet): Int {
+            val a = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.ringtoneType))
+            try {
+                return a.getInt(0, RingtoneManager.TYPE_NOTIFICATION)
+            } finally {
+                a.recycle()
+            }
+        }
     }
 
+    private val ringtoneType: Int = readRingtoneType(context, attrs)
+
     /**
-     * Stays as the system default notification sound until onSetInitialValue or a caller supplies
+     * The system default sound for ringtoneType, or DEFAULT_RINGTONE if the type is not one that
+     * has a default.
+     */
+    private val typeDefaultUri: Uri =
+        RingtoneManager.getDefaultUri(ringtoneType) ?: DEFAULT_RINGTONE
+
+    /**
+     * Stays as the system default sound for the type until onSetInitialValue or a caller supplies
      * another Uri.
      */
-    private var ringtoneUri: Uri = DEFAULT_RINGTONE
+    private var ringtoneUri: Uri = typeDefaultUri
 
     init {
         // The title is looked up each time the summary is shown, so notifyChanged is enough to
@@ -40,6 +68,22 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens the system ringtone picker on the current sound. Launch it for
+     * a result and pass the returned data to onPickerResult. Build a new one for each launch, as
+     * the current sound may have changed.
+     */
+    fun createPickerIntent(): Intent =
+        Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, typeDefaultUri)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            // The picker reports silence as a null Uri, which this preference cannot hold.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+        }
+
     fun setRingtoneUri(value: Uri) {
         // An equal Uri is a no-op, so there is no redraw and nothing is written.
         if (value != ringtoneUri) {
@@ -49,11 +93,25 @@
         }
     }
 
+    /**
+     * Takes the data returned by the picker. Nothing happens if it holds no Uri, as when the user
+     * cancels. A different Uri is set only if the change listener accepts it.
+     */
+    fun onPickerResult(data: Intent?) {
+        val picked = data
+            ?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            ?: return
+
+        if (picked != ringtoneUri && callChangeListener(picked)) {
+            setRingtoneUri(picked)
+        }
+    }
+
     override fun onGetDefaultValue(a: TypedArray, index: Int) = a.getString(index)
 
     /**
      * If there is neither a persisted string nor a default, the chain yields null, the Unit
-     * fallback is returned, and ringtoneUri keeps DEFAULT_RINGTONE.
+     * fallback is returned, and ringtoneUri keeps the default for its type.
      */
     override fun onSetInitialValue(defaultValue: Any?) =
         getPersistedString(defaultValue as String?)
